Reading a roles response is brittle around its two list fields. If data or errors arrives as a single object instead of an array, or an array holds a null entry, parsing aborts and the whole response is lost, even though the rest of it is usable. Other outputs carry data as a single object, so a lone role is an easy shape to receive. Reading should accept a lone object as a one-item list and drop null entries. Writing should drop null entries too, so that what is written reads back the same.

Today fromJson handles the data and errors keys the same way. It checks for a JSON null and skips it, then creates a LinkedList, stores it on the output at once, and calls reader.beginArray. It then loops while hasNext and hands every element to RoleItemHelper.fromJson or ErrorHelper.fromJson. Finally it calls reader.endArray. The shape is fixed: the value must be an array, and every element of it must be something the item helper can read.

That rigidity causes two failures. The first is a lone object where an array is expected. The header comment points out that this output differs from others, whose data is a single object rather than an array. So a server answer that names one role as a bare object is a plausible shape. Given {"data":{...}}, the peek returns BEGIN_OBJECT, beginArray throws Gson's IllegalStateException for a BEGIN_OBJECT where BEGIN_ARRAY was expected, and nothing of the response survives. The token, version and expireIn that follow in the same object are never read either.

The second failure is a null element inside the array. For {"data":[null,{...}]} the loop calls RoleItemHelper.fromJson while the reader sits on a NULL token. That helper probably begins by calling beginObject, so it throws in the same way. The null check the file does have only covers the key's whole value, not the elements inside it. The errors array has exactly the same two gaps.

What I want is one place per list type that knows every shape the value may take, so the two branches in the key loop shrink to a single call. I will write two private static readers beside fromJson: readRoleItems and readErrors. Each builds a LinkedList and peeks once. On BEGIN_OBJECT it reads exactly one item through the usual helper and returns a one-item list. Otherwise it calls beginArray, loops while hasNext, skips any element whose peek is NULL, adds the rest in order, and calls endArray before returning the list.

I considered a single generic reader, but the two element helpers share no interface I can count on, so I would have to add an abstraction just for this. The two lists are the only array fields here, and the file already spells out each type on its own. Two small methods with the same body in this plain style read better than a callback type, and they keep the LinkedList and the element types explicit, as the file does now.

I also considered the opposite way of reading a lone object: treat it as an error and skip it, leaving data unset. That would hide real data for no good reason. Wrapping it in a one-item list gives callers the same type they already handle. The comment in the data branch says an empty array gives an empty list, while null or a missing key leaves data unset. That stays true, because the outer NULL check before the reader call stays where it is and the reader still returns an empty list for [].

One small difference in ordering: the current code calls setData with the empty list before it reads any element, and only then fills it. The new code sets the list after the reader returns. If an element is malformed, an exception propagates out of fromJson either way. The half-built output is thrown away with it, so no caller can tell the difference. The one known caller, FacilityClient, simply returns what fromJson hands back from a fresh JsonReader, and that contract does not change.

For any other token in place of an array, such as a string or a number, I deliberately leave the failure as it is. The reader falls through to beginArray, which throws the same IllegalStateException as today. Guessing at a meaning for "data":"x" would be wrong, and keeping that exception means well-formed inputs that work now still work, and malformed ones still fail the way they always have.

On the writing side, writeJson walks each list and hands every element to the item helper. A null element in the list is probably not something RoleItemHelper.writeJson or ErrorHelper.writeJson expects. It would likely fail with a NullPointerException, or leave output the reader cannot take back. Since the reader now drops null elements, the writer should do the same: skip a null element in both loops and write the rest in list order. A list with one role and one null then writes an array with one element, and reading that back gives the same one-item list. Writing a one-item list still produces a one-element array, never a bare object. The stored format the server expects does not change; the lenient reading is one-directional.

The comment above the data write loop says the element order read in is the order written out. I will extend it to say that null elements are skipped on both sides, so the statement stays accurate. The file header also describes the list handling, so I will add a sentence there about lone objects and null elements. The comment in the data branch about hasNext and the closing bracket, with its two-item example, moves into readRoleItems, since that is where the loop now lives.

Concrete cases help when writing tests. With the current lines, {"data":[{...},{...}],"token":"t"} yields a two-item data list and token "t". With the new lines the result is identical. {"data":{...},"version":"2"} currently throws before version is read. Under the new lines it yields a one-item data list and version "2". {"errors":[null]} currently fails inside ErrorHelper.fromJson, and under the new lines it yields an empty errors list, not an unset one. {"data":null} leaves data unset before and after. {"data":"x"} throws before and after.

Tests should pin down each of those shapes for both keys. They should cover an array, an empty array, a lone object, an array mixing nulls and items where order must be preserved, an explicit null, and a scalar that must still throw. For the writer, a test should write an output whose data list holds an item, a null and another item, and check that the array has two elements in order. A round trip through fromJson should then give back a list of those two items. A lone-object case should also check that keys after data, such as token and expireIn, are still read.

No imports change: JsonToken, LinkedList and List are already imported, and the new readers use only JsonReader calls the file already makes. Nothing public changes names or signatures.

@@ -2,8 +2,10 @@
  * Serialises a RolesOutput to and from JSON, where data is an array of role items rather than a
  * single object. fromJson reads one object and builds LinkedLists for both the data array, through
  * RoleItemHelper, and the errors array, through ErrorHelper. It sets token, version and expireIn
- * from scalars and skips nulls and unknown keys. writeJson writes the same keys in a fixed order,
- * each array element by element, and leaves out any field that is null.
+ * from scalars and skips nulls and unknown keys. For data and errors a lone object is read as a
+ * one-item list, and null elements inside an array are dropped. writeJson writes the same keys in
+ * a fixed order, each array element by element, and leaves out any field that is null as well as
+ * any null element of a list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -39,17 +41,7 @@
                 }
                 // The list is built exactly like errors. An empty array gives an empty list, while
                 // null or a missing key leaves data unset.
-                List<RoleItem> result = new LinkedList<RoleItem>();
-                output.setData(result);
-
-                reader.beginArray();
-                // hasNext turns false at the closing bracket, which endArray then consumes. For
-                // example, [{...},{...}] yields a two-item list in input order, since add appends
-                // to the tail.
-                while (reader.hasNext()) {
-                    result.add(RoleItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setData(readRoleItems(reader));
 
             } else if (mName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -64,14 +56,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> result = new LinkedList<Error>();
-                output.setErrors(result);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    result.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
 
             } else if (mName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -94,6 +79,61 @@
         return output;
     }
 
+    /**
+     * Reads the value of "data". An array is read element by element and null elements are
+     * dropped; a lone object is read as a one-item list. Any other token fails in beginArray.
+     */
+    private static List<RoleItem> readRoleItems(JsonReader reader) throws IOException {
+
+        List<RoleItem> result = new LinkedList<RoleItem>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            result.add(RoleItemHelper.fromJson(reader));
+            return result;
+        }
+
+        reader.beginArray();
+        // hasNext turns false at the closing bracket, which endArray then consumes. For
+        // example, [{...},null,{...}] yields a two-item list in input order, since add appends
+        // to the tail.
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            result.add(RoleItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return result;
+    }
+
+    /**
+     * Reads the value of "errors" with the same rules as readRoleItems: null elements are dropped
+     * and a lone object is read as a one-item list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> result = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            result.add(ErrorHelper.fromJson(reader));
+            return result;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            result.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return result;
+    }
+
     public static void writeJson(RolesOutput output, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -104,8 +144,11 @@
             writer.name("data");
             writer.beginArray();
             // Each role item is written by RoleItemHelper in list order, so the element order read
-            // in is the order written out.
+            // in is the order written out. Null elements are skipped, as the reader drops them.
             for (RoleItem item : output.getData()) {
+                if (item == null) {
+                    continue;
+                }
                 RoleItemHelper.writeJson(item, writer);
             }
             writer.endArray();
@@ -118,6 +161,9 @@
             writer.name("errors");
             writer.beginArray();
             for (Error item : output.getErrors()) {
+                if (item == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
